Some taps on a settings row can still take the whole settings screen down. The change-password row assumes the ui state always holds a password setup state and fails with a cast error otherwise. The recommend row starts its share chooser with no protection if no activity handles it. The developer-page row already copes with a missing handler, but in its own awkward nested form. A tap on a settings row should never crash the screen: when the target cannot be opened, the tap should simply have no effect. Every other row must behave as it does now.

Today the handler routes an ActionItem by the ordinal of its clickAction and does the work inline for each case. Three of those cases reach outside the handler: ordinal 1 reads the ui state and opens the change-lock-type screen, ordinal 12 builds a plain-text share intent and starts a chooser, and ordinal 13 tries to open a developer page in a browser and then retries with a market: URI. Only the last of these thinks about failure at all.

Ordinal 1 is the sharpest problem. It casts whatever $uiState$delegate.getValue() returns straight to PasswordSetupState, and the comment above it admits as much. The handler is built in ChangeLockTypeScreenKt with the screen's uiState passed in, so that state is shared with the rest of the screen and probably passes through other values while it loads or changes. If the user taps "change password" while it holds anything else, the cast throws ClassCastException out of invoke, and since invoke is a click callback that means a crash of the screen rather than an ignored tap.

Ordinal 12 calls this.$context.startActivity with the result of Intent.createChooser and nothing around it. On nearly every device the system chooser exists, but startActivity is documented to throw ActivityNotFoundException when nothing matches, and a locked-down or stripped-down profile is exactly where that happens. The developer-page case already treats that exception as a normal outcome, so the two store-facing rows disagree about how seriously to take the same failure.

Ordinal 13 is correct but hard to follow: a try with a break inside it, a catch of ActivityNotFoundException holding a second try with its own break, and a catch of Exception with a third break. The breaks inside the try blocks are the only thing keeping control from falling through to default, which happens to be harmless but is easy to get wrong when someone touches the switch next.

I want one rule for the whole handler: when the thing a row wants to open is not there, the tap does nothing. The cleanest way to express that in this file is to give each of the three outward-facing actions its own private method and to route the two Context launches through one small helper that starts an intent and reports whether a handler was found. The switch then becomes a plain dispatch table, where cases 1, 12 and 13 each make one call and break, just as cases 4, 5 and 7 already do with their actions.

The helper catches only ActivityNotFoundException and returns false for it, true otherwise. I deliberately do not widen it to Exception. The developer-page case today lets anything other than ActivityNotFoundException escape from the first attempt, and the share row should not start hiding unrelated failures such as a security exception either; those are real bugs and should stay loud. The broad catch survives only where it already is, around the market: retry, so that method keeps the exact behaviour it has now: first the http URI with the new-task flag, then on ActivityNotFoundException the market URI on the same intent, any failure of that retry swallowed.

For the change-password row I read the ui state once into a local and test it with instanceof before mapping its lockType through LockTypeMapper. When it is not a PasswordSetupState there is no lock type to hand to the screen, so there is nothing sensible to open, and returning quietly is the right answer; the row becomes usable again as soon as the state settles. I considered falling back to some default lock type, but that would open the change screen for a lock the user may not have, which is worse than an ignored tap. Reading the value once also avoids a second getValue between the check and the cast.

An alternative the code seems to invite is to wrap the whole invoke body in one try/catch. That would also stop the crashes, but it would swallow failures from the dialog states, from the navigation actions passed in and from the i_2 object's E, which are not launch failures and which I have no reason to hide. Keeping the tolerance local to the three launches matches what the task asks and nothing more.

Concretely, with the ui state holding a PasswordSetupState, a tap on an ActionItem with ordinal 1 still calls ChangeLockTypeScreenKt.openChangeLockType with the mapped lock type, R.string.change_password and true, exactly as now. With the ui state holding some other object, the present code throws ClassCastException from invoke; afterwards invoke returns Unit and nothing opens. For ordinal 12 on a device where the chooser cannot be resolved, the present code throws ActivityNotFoundException; afterwards the share is dropped and invoke returns Unit. Where the chooser resolves, the same SEND intent with the same type, subject, text and chooser title is started.

Nothing else moves. Ordinals 0 and 10 still set their dialog states to true, 4, 5 and 7 still invoke their actions, 11 still hands its intent to $backupAndRestoreAction$delegate.E, and the DelayTimeToReLockAppItem branch still opens the re-lock dialog. The comment on case 11, which contrasts it with cases 12 and 13 going through Context.startActivity, stays true because the helper still calls this.$context.startActivity. The comment on which ordinals do anything stays true as well. The class comment at the top has to grow a sentence, since it now promises that a launch without a handler is dropped and that the change-password row is ignored without a password setup state.

The new methods are private, so the constructor and the Function1 contract that ChangeLockTypeScreenKt relies on are untouched; every call still returns Unit.INSTANCE. The Intrinsics.checkNotNullParameter call on the context in the developer-page path stays where it is so that path fails the same way it always has if the context were ever null.

A test should pin down three things: that ordinal 1 with a non-PasswordSetupState ui state returns Unit without opening anything, while with a PasswordSetupState it still opens the change screen with R.string.change_password; that ordinal 12 returns Unit when startActivity throws ActivityNotFoundException but lets a different exception through; and that ordinal 13 still tries the http URI first, then the market URI, and swallows a failure of the second attempt only.

@@ -3,6 +3,9 @@
  * DelayTimeToReLockAppItem rows open the re-lock delay dialog, and other rows do nothing. Each
  * handled case sets one of the held r0_2 dialog states to true, invokes a navigation action passed
  * in, or starts an activity through the stored Context or the i_2 object. Every path returns Unit.
+ * A tap never crashes the screen because its target is missing: launches through the Context that
+ * find no activity to handle them are dropped, and the change-password row is ignored while the ui
+ * state does not hold a PasswordSetupState.
  */
 package app.settings;
 
@@ -63,9 +66,7 @@
                     this.$showDialog$delegate.setValue(Boolean.TRUE);
                     break;
                 case 1:
-                    // The cast requires the ui state to hold a PasswordSetupState; its lockType is
-                    // mapped through LockTypeMapper before the screen opens.
-                    ChangeLockTypeScreenKt.openChangeLockType(this.$context, LockTypeMapper.map(((PasswordSetupState) this.$uiState$delegate.getValue()).lockType), R.string.change_password, true);
+                    openChangeLockType();
                     break;
                 case 4:
                     this.$openFingerAuthSettingAction$delegate.invoke();
@@ -86,42 +87,12 @@
                     this.$backupAndRestoreAction$delegate.E(intent3);
                     break;
                 }
-                case 12: {
-                    String string = this.$context.getString(R.string.app_name);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    String string2 = this.$context.getString(R.string.chooser_recommend_title);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    // A plain-text share whose subject is the app name and whose text is a store
-                    // page link, shown in a chooser titled with chooser_recommend_title.
-                    Intent intent2 = new Intent("android.intent.action.SEND");
-                    intent2.setType("text/plain");
-                    intent2.putExtra("android.intent.extra.SUBJECT", string);
-                    intent2.putExtra("android.intent.extra.TEXT", "http://play.google.com/store/apps/details?id=YOUR_APP_ID");
-                    this.$context.startActivity(Intent.createChooser(intent2, string2));
+                case 12:
+                    shareApp();
                     break;
-                }
-                case 13: {
-                    Context context = this.$context;
-                    Intrinsics.checkNotNullParameter(context, "<this>");
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setFlags(268435456);
-                    // If no activity handles the web link, the same intent is retried with a
-                    // market: URI and any failure of that retry is swallowed; errors from the
-                    // first attempt other than ActivityNotFoundException propagate.
-                    try {
-                        intent.setData(Uri.parse("http://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID"));
-                        context.startActivity(intent);
-                        break;
-                    } catch (ActivityNotFoundException unused) {
-                        try {
-                            intent.setData(Uri.parse("market://details?id=YOUR_DEVELOPER_ID"));
-                            context.startActivity(intent);
-                            break;
-                        } catch (Exception unused2) {
-                            break;
-                        }
-                    }
-                }
+                case 13:
+                    openDeveloperPage();
+                    break;
                 default:
                     break;
             }
@@ -131,4 +102,67 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the change-password screen for the current lock type, mapped through LockTypeMapper.
+     * While the ui state does not hold a PasswordSetupState there is no lock type to map, so the
+     * tap is ignored.
+     */
+    private void openChangeLockType() {
+        Object state = this.$uiState$delegate.getValue();
+        if (!(state instanceof PasswordSetupState)) {
+            return;
+        }
+        ChangeLockTypeScreenKt.openChangeLockType(this.$context, LockTypeMapper.map(((PasswordSetupState) state).lockType), R.string.change_password, true);
+    }
+
+    /**
+     * A plain-text share whose subject is the app name and whose text is a store page link, shown
+     * in a chooser titled with chooser_recommend_title. Dropped if the chooser cannot be started.
+     */
+    private void shareApp() {
+        String string = this.$context.getString(R.string.app_name);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        String string2 = this.$context.getString(R.string.chooser_recommend_title);
+        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+        Intent intent2 = new Intent("android.intent.action.SEND");
+        intent2.setType("text/plain");
+        intent2.putExtra("android.intent.extra.SUBJECT", string);
+        intent2.putExtra("android.intent.extra.TEXT", "http://play.google.com/store/apps/details?id=YOUR_APP_ID");
+        startActivityIfHandled(Intent.createChooser(intent2, string2));
+    }
+
+    /**
+     * If no activity handles the web link, the same intent is retried with a market: URI and any
+     * failure of that retry is swallowed; errors from the first attempt other than
+     * ActivityNotFoundException propagate.
+     */
+    private void openDeveloperPage() {
+        Context context = this.$context;
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setFlags(268435456);
+        intent.setData(Uri.parse("http://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID"));
+        if (startActivityIfHandled(intent)) {
+            return;
+        }
+        try {
+            intent.setData(Uri.parse("market://details?id=YOUR_DEVELOPER_ID"));
+            context.startActivity(intent);
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Starts the intent through the stored Context. Returns false when no activity handles it;
+     * any other failure propagates.
+     */
+    private boolean startActivityIfHandled(Intent intent) {
+        try {
+            this.$context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
 }
